Fetching one receipt PDF breaks whenever the caller puts the branch code or the journal number into the request parameters as anything other than a ready-made string. A numeric journal number (a Long or a BigDecimal from an earlier query result) makes the request fail with a cast error before anything is sent. Text that carries stray leading or trailing spaces goes to the bank unchanged, and the bank then cannot match the receipt. The receipt request should accept these two entries as text or as numbers, send them in a clean form, and keep missing entries behaving as they do today.

Today `pack` reads the two receipt keys with a plain cast: `(String) paramMap.get("AcctOrgan")` and `(String) paramMap.get("TransJnlNo")`. The parameter map is typed `Map<String, Object>`, so nothing stops the code that builds the request from storing a number there. This is especially likely for the journal number, which is a serial that often arrives as a numeric value from an earlier detail query. In that case the cast throws a ClassCastException inside `pack`, and the receipt cannot be fetched at all. When the value is a string, it is passed to `Packer.packReceipt` exactly as stored, surrounding whitespace included.

I want a single place that turns a parameter entry into the text used in the request. A private static helper next to `parse`, called for both keys in `pack`, keeps the conversion in one spot. Both keys then get identical treatment, so the two lines in `pack` stay as short as they are now. I keep the local names `AcctOrgan` and `TransJnlNo` and the call to `Packer.packReceipt` unchanged, so the argument order and the request layout do not move.

The conversion rules are deliberately narrow. A null entry stays null, so a missing key reaches `Packer` exactly as it does today, and whatever happens there with a null still happens. A `BigDecimal` is written with `toPlainString`, because its `toString` can switch to exponent notation. For example, `new BigDecimal("1.2E+5")` gives "1.2E+5" through `toString`, but "120000" through `toPlainString`, and only the latter is a usable serial. Every other value, including strings, Long and Integer, goes through `toString().trim()`. For strings this only strips the ends, and for integral numbers the trim is harmless. I do not try to reformat Double or Float. A floating-point journal number would already have lost digits, and guessing a format there would hide that rather than fix it.

I considered accepting only String and Number and rejecting anything else with an exception. That would add a new failure path that the caller cannot act on. Falling back to `toString` matches what a human reading the map would expect, and it never throws where the current code did not already throw.

Two examples show the effect. Take TransJnlNo stored as the Long 202401150001L. Today `pack` throws a ClassCastException at the cast. With the helper, "202401150001" is passed to `Packer.packReceipt`. Take AcctOrgan stored as " 0101 ". Today the padded string goes into the request. With the helper, "0101" goes in. A plain "0101" with no padding gives the same result before and after. That matters because the existing test fetches a receipt through `doBiz` with string parameters, and that path must produce the same request. The other test expects an exception for an unknown receipt, and it is unaffected because nothing in `parse` changes.

The class header describes what `pack` takes from the parameter map. It becomes incomplete once values are converted, so I extend it with a sentence on how the two entries are read. It still says the business code is handed to Packer and that parse checks the Head, which remains true. I need one new import, `java.math.BigDecimal`, placed with the other `java.*` imports at the top.

There are some edge cases to keep in mind. A string made only of spaces becomes the empty string rather than null. That is still a value the bank will reject, but it no longer carries padding. A BigDecimal with a fractional part, such as 12.50, comes out as "12.50". I leave that alone, because the scale is part of what the caller stored. Stripping trailing zeros would make a different value than the caller put in.

A test should pin down three things about the request text. A Long journal number produces a request containing its digits, with no exception. A BigDecimal in exponent form produces plain digits. A padded string produces the trimmed code. A fourth case should check that a missing AcctOrgan still reaches `Packer` as null, so the behaviour for absent keys is fixed and does not drift.

@@ -1,12 +1,15 @@
 /*
  * Builds and reads the bank request for a single receipt PDF. pack takes the account and
  * transaction date from the request, plus the AcctOrgan and TransJnlNo entries of its parameter
- * map, and hands them to Packer together with the business code. parse turns the XML reply into a
+ * map, and hands them to Packer together with the business code. Those entries may hold text or
+ * numbers: text is trimmed, a BigDecimal is written in plain notation, other values use their own
+ * text form, and a missing entry stays null. parse turns the XML reply into a
  * root element and has Parser check the Head. It then returns the trimmed pdfstr text of the Body
  * as a success.
  */
 package kd.ebg.receipt.banks.ynnx.dc.service.receipt.api;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Map;
 
@@ -43,9 +46,9 @@
         //获取回单必要信息
         Map<String, Object> paramMap = bankReceiptRequest.getParamsMap();
         //交易机构
-        String AcctOrgan = (String) paramMap.get("AcctOrgan");
+        String AcctOrgan = getParamText(paramMap, "AcctOrgan");
         //交易流水号
-        String TransJnlNo = (String) paramMap.get("TransJnlNo");
+        String TransJnlNo = getParamText(paramMap, "TransJnlNo");
         //查询日期
         LocalDate transDate = bankReceiptRequest.getTransDate();
         // The business code is also sent as the transaction code of the request.
@@ -69,4 +72,24 @@
         return BankReceiptResponseEB.success(pdfStr);
     }
 
+    /**
+     * Reads one entry of the parameter map as the text sent in the request.
+     * A missing entry stays null, a BigDecimal is written in plain notation (no exponent),
+     * and any other value, text or number, uses its own text form without surrounding whitespace.
+     *
+     * @param paramMap parameters of the receipt request
+     * @param key      name of the entry
+     * @return the entry as request text, or null when the entry is missing
+     */
+    private static String getParamText(Map<String, Object> paramMap, String key) {
+        Object value = paramMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString().trim();
+    }
+
 }
